The setSamplePeriod and setIngestDelay overloads each spell out their signature text twice, once for the SEVERE log and once for the exception, although the class already has one place that logs and throws a given message. Those four setters should state their text once, with identical behaviour.

Each of the four Duration setters, the Duration.Builder and Duration overloads of setSamplePeriod and setIngestDelay, has a body that calls Logger.getLogger("[R8]").severe with a long signature string and then throws a RuntimeException built from a second copy of that string. The class already has shakingError, which does exactly this with a single message, but only the constructors use it. So the two overload pairs carry eight copies of four nearly identical strings. Overloads are where a copy-and-edit slip is most likely: log the Duration signature and throw the Duration$Builder one, and the log entry and the stack trace would no longer name the same method.

I want those setters to return shakingError(...) with their exact current signature text. The generic return type of shakingError lets it stand in as the j2_2 return value, just as it stands in as the super argument in the constructors. I considered a narrower helper that takes only the parameter type and builds the rest of the text, but the strings stay more readable and easier to grep as written, and keeping them verbatim means no message text can change. I am also not converting every member at once. The overload pairs are the most repetitive spot, and limiting the scope keeps the change easy to review.

For callers no message text or exception type changes. setSamplePeriod((Duration) null) today logs "Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setSamplePeriod(com.google.protobuf.Duration)" at SEVERE on "[R8]" and throws a RuntimeException with that same text. Afterwards it logs and throws the identical string, in the same order. The only differences are one extra stack frame for shakingError and the log record's inferred source method, which becomes shakingError. setIngestDelay with a Duration.Builder likewise keeps its Duration$Builder text. The class header says the sample period and ingest delay accessors inline the log-then-throw pair, and that becomes partly false, so it needs rewording.

A test should call each of the four setters and check that the exception message equals the logged record's message, and that each overload's text names its own parameter type.

@@ -2,9 +2,11 @@
  * Every constructor and method in this builder writes a SEVERE record to the logger named "[R8]"
  * and then throws a RuntimeException carrying the same text, so no instance is ever built and no
  * accessor returns a value. The two constructors go through shakingError inside the super(...)
- * argument, which throws before the superclass constructor can run. The launch stage, sample
- * period and ingest delay accessors inline the same log-then-throw pair with their own signature
- * text. No fields or shared state exist, and call order does not matter because every call ends in
+ * argument, which throws before the superclass constructor can run. The setSamplePeriod and
+ * setIngestDelay overloads also hand their signature text to shakingError; the other launch stage,
+ * sample period and ingest delay accessors still inline the same log-then-throw pair with their own
+ * signature text. No fields or shared state exist, and call order does not matter because every
+ * call ends in
  * the exception.
  */
 package com.google.api;
@@ -89,9 +91,7 @@
    * never happen.
    */
   public j2_2 setSamplePeriod(com.google.protobuf.DurationBuilder builderForValue) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setSamplePeriod(com.google.protobuf.Duration$Builder)");
-  	throw new RuntimeException("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setSamplePeriod(com.google.protobuf.Duration$Builder)");
+    return shakingError("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setSamplePeriod(com.google.protobuf.Duration$Builder)");
   }
 
   /**
@@ -99,9 +99,7 @@
    * changes only the signature text in the log.
    */
   public j2_2 setSamplePeriod(Duration value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setSamplePeriod(com.google.protobuf.Duration)");
-  	throw new RuntimeException("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setSamplePeriod(com.google.protobuf.Duration)");
+    return shakingError("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setSamplePeriod(com.google.protobuf.Duration)");
   }
 
   /**
@@ -196,9 +194,7 @@
    * builderForValue is ignored, in the same way as the setSamplePeriod builder overload.
    */
   public j2_2 setIngestDelay(com.google.protobuf.DurationBuilder builderForValue) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setIngestDelay(com.google.protobuf.Duration$Builder)");
-  	throw new RuntimeException("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setIngestDelay(com.google.protobuf.Duration$Builder)");
+    return shakingError("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setIngestDelay(com.google.protobuf.Duration$Builder)");
   }
 
   /**
@@ -206,8 +202,6 @@
    * log and exception always match.
    */
   public j2_2 setIngestDelay(Duration value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setIngestDelay(com.google.protobuf.Duration)");
-  	throw new RuntimeException("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setIngestDelay(com.google.protobuf.Duration)");
+    return shakingError("Shaking error: Missing method in com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder: com.google.api.MetricDescriptor$MetricDescriptorMetadata$Builder setIngestDelay(com.google.protobuf.Duration)");
   }
 }
